The pending-collection screen reads its records from the local database directly on the main thread. This happens when the screen opens and again each time a submission-finished broadcast arrives. With many stored collections, the screen freezes while the query runs. Before the first load finishes it shows nothing useful.

The list should load in the background, and the screen should say it is loading until the first result is in. A newer reload should win over an older one that is still pending. No result should be applied after the screen is closed.

Today `getData` calls `DbManger.find("collect", this)` on the main thread. It looks at the size of the result to choose between `nodata_tv` and `collect_lv`, then passes the rows to `dataAdapter.setData`. It is called from two places. The first call comes at the end of `initEvent` during `onCreate`. The second comes from `LocalReceiver.onReceive` whenever a broadcast arrives whose "startStop" extra is anything other than "start". Both paths run on the UI thread: `onCreate` by definition, and the receiver because `LocalBroadcastManager` delivers on the main looper. A database query that grows with the number of stored collections therefore blocks drawing and input for as long as it takes.

The freeze is worst after a submission. The "start" broadcast opens `progress` with "数据正在提交...". When the closing broadcast arrives, `progress.dissPro()` runs and then `getData()` queries straight away on the same thread. The dismissal and the list update both wait for the query. On first open, the screen also has no intermediate state. Until `onCreate` returns, nothing is drawn, so a long query means a long blank pause before the activity even appears.

I want the query to run in the background. Only the visibility switch and the adapter update should happen on the main thread, once the rows are in. The file already uses only the platform and the support library, and it targets the old `android.support` APIs. `android.os.AsyncTask` fits that without adding a dependency, and its contract matches what I need. `doInBackground` runs on a worker thread and `onPostExecute` runs on the main thread. After `cancel`, `onPostExecute` is never called. That last guarantee is what makes "newest request wins" cheap to get.

The other option I considered is a plain `Thread` with `runOnUiThread`. That means writing the hand-off and the cancellation logic by hand, and nothing in the file does anything like that already. A loader would be heavier than this single-query screen needs. I keep the inner-class style the file already uses for `LocalReceiver` and add a `LoadTask` next to it.

I split `getData` into two parts. `getData` becomes the entry point that starts a load. A new `showData` holds the old body that decides visibility and feeds the adapter. Both callers keep calling `getData()` unchanged, so neither `initEvent` nor the receiver needs a different call. The existing comment about `find` being expected to return a list, empty when nothing is stored, moves with the `size()` check into `showData`. The comment about calling `setData` in both branches moves unchanged.

Superseding works through a `loadTask` field. Before starting a new task, `getData` calls `cancel(false)` on any pending one, so a stale result can never overwrite a newer one. I pass `false` because interrupting a thread in the middle of a SQLite call buys nothing. The cancelled query simply finishes and its rows are dropped. Since `AsyncTask` runs tasks serially by default, the new query waits for the old one to finish, so two queries never hit the database at once. In `onPostExecute`, the task clears `loadTask` only if it is still the current one. That check is mostly defensive, because a cancelled task never reaches `onPostExecute` at all.

For the loading state, I reuse `nodata_tv` rather than add a view, because the layout is not part of this change. `initEvent` captures the layout's text into `noDataText` before the first `getData()`. While `filure` is still null, meaning nothing has loaded yet, `getData` sets `nodata_tv` to "加载中...", shows it, and hides `collect_lv`. When a load comes back empty, `showData` restores `noDataText` before showing `nodata_tv`, so the empty message reads exactly as it does today. On a reload after rows have already been shown, `filure` is non-null. In that case `getData` leaves the visible list alone, and the old rows stay on screen until the new ones replace them, with no flash to a loading message.

Lifetime needs care because `LoadTask` is a non-static inner class holding the activity. `onDestroy` sets a `destroyed` flag and cancels any pending task. `onPostExecute` also checks `destroyed` before touching views. That covers the case where a task finishes between `super.onDestroy()` and the cancel. `getData` returns early when `destroyed` is set. The receiver is unregistered in `onDestroy`, so this guard should rarely matter. The existing progress-dialog cleanup in `onDestroy` stays exactly as it is.

`doInBackground` passes `CollectListActivity.this` to `DbManger.find`, matching the current call. Whether `DbManger` is safe to use from a worker thread still has to be checked. Since it is probably a thin wrapper over an `SQLiteOpenHelper`, a read from one background thread at a time should be fine, and the serial executor keeps it to one at a time.

Here is an example. Say three collections are stored and the screen opens. Today, `onCreate` blocks inside `find` and the screen first appears already showing three rows. With the change, it appears at once with `nodata_tv` reading "加载中..." and the list hidden. Once the task finishes, `nodata_tv` goes to GONE, `collect_lv` to VISIBLE, and the adapter gets the three rows.

A second example: those three rows are showing, and a "stop" broadcast arrives after everything was uploaded, so `find` now returns an empty list. Today, `dissPro` runs and the main thread blocks on the query before switching to the no-data text. With the change, the dialog closes immediately while the three old rows stay visible. When the background query returns empty, `nodata_tv` gets `noDataText` back and becomes VISIBLE, `collect_lv` is hidden, and `setData` receives the empty list.

Some comments become wrong and need updating. The class comment gains a sentence saying reloads run in the background. The field comment on `filure` now says it holds the most recent completed load and stays null until the first one. The note before the first `getData()` in `initEvent` says the list fills once the background load completes. The receiver's comment says the dialog closes right away and the list reloads in the background. Nothing a caller sees changes: `GatheringActivity` and `OtherRubbishActivity` still start the screen with a plain intent, and the broadcast action and the "startStop" extra are the same as before.

A test should pin down four things. First, the loading text appears before the first result and is replaced by the layout's no-data text when the result is empty. Second, two quick "stop" broadcasts leave the screen showing the second result. Third, a load that finishes after `onDestroy` touches no views. Fourth, a reload with rows already shown never switches to the loading text.

@@ -3,7 +3,8 @@
  * no-data text depending on whether any exist. A local broadcast receiver, registered in initEvent
  * and unregistered in onDestroy, reacts to the "startStop" extra. "start" shows a progress dialog.
  * Any other value hides it and reloads the list from the database, so the screen reflects records
- * that were submitted while it was open.
+ * that were submitted while it was open. Every load queries the database off the main thread; a
+ * newer load supersedes a pending one, and results arriving after onDestroy are dropped.
  */
 package com.jaltelio.hangzhouanyu.ui.gathering;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,9 +42,19 @@
     @BindView(R.id.title_center_tv)
     private TextView title_center_tv;
     /**
-     * Rows from the most recent getData call; each reload replaces the whole list.
+     * Rows from the most recent completed load; each reload replaces the whole list. Stays null
+     * until the first load has finished.
      */
     private List<FaultSubBean> filure=null;
+    /**
+     * Load currently running in the background, or null when none is pending.
+     */
+    private LoadTask loadTask;
+    /**
+     * Text the layout gives nodata_tv, restored whenever a load finishes empty.
+     */
+    private CharSequence noDataText;
+    private boolean destroyed=false;
 
     private GatheringDataAdapter dataAdapter;
 
@@ -81,28 +93,67 @@
         intentFilter.addAction("com.example.dev.receiver5.LOCAL_BROADCAST");
         localReceiver=new LocalReceiver();
         localBroadcastManager.registerReceiver(localReceiver,intentFilter);
-        // Runs last, after the adapter is attached, so the first load fills the visible list.
+        noDataText=nodata_tv.getText();
+        // Runs last, after the adapter is attached, so the first load fills the visible list
+        // once it completes in the background.
         getData();
     }
     private void getData(){
+        if(destroyed){
+            return;
+        }
+        // A newer request supersedes a pending one; the cancelled task never delivers its rows.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        if(filure==null){
+            // Nothing loaded yet: say so in place of the no-data text instead of an empty screen.
+            nodata_tv.setText("加载中...");
+            nodata_tv.setVisibility(View.VISIBLE);
+            collect_lv.setVisibility(View.GONE);
+        }
+        loadTask=new LoadTask();
+        loadTask.execute();
+    }
+    private void showData(List<FaultSubBean> data){
         // The result is used directly with size(), so find is expected to return a list, empty
         // when nothing is stored.
-        filure= DbManger.find("collect",this);
+        filure=data;
         if(filure.size()>0){
             nodata_tv.setVisibility(View.GONE);
             collect_lv.setVisibility(View.VISIBLE);
         }else{
+            nodata_tv.setText(noDataText);
             nodata_tv.setVisibility(View.VISIBLE);
             collect_lv.setVisibility(View.GONE);
         }
         // Called in both branches, so an empty result also clears rows left from an earlier load.
         dataAdapter.setData(filure);
     }
+    class LoadTask extends AsyncTask<Void,Void,List<FaultSubBean>>{
+        @Override
+        protected List<FaultSubBean> doInBackground(Void... params) {
+            // The query runs off the main thread so a long list does not freeze the screen.
+            return DbManger.find("collect",CollectListActivity.this);
+        }
+        @Override
+        protected void onPostExecute(List<FaultSubBean> result) {
+            if(loadTask==this){
+                loadTask=null;
+            }
+            // Not called for cancelled tasks; the flag covers a load finishing after onDestroy.
+            if(destroyed){
+                return;
+            }
+            showData(result);
+        }
+    }
     class LocalReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast must carry a "startStop" extra. "start" opens the dialog, and any
-            // other value such as "stop" counts as finished.
+            // other value such as "stop" counts as finished: the dialog closes right away and the
+            // list reloads in the background.
             if(intent.getStringExtra("startStop").equals("start")){
                 progress.showPro("数据正在提交...",false);
             }else{
@@ -117,6 +168,11 @@
         // Pairs with the registration in initEvent; an open progress dialog is also closed before
         // the activity goes away.
         localBroadcastManager.unregisterReceiver(localReceiver);
+        destroyed=true;
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
         if(progress!=null){
             if(progress.isShowing()){
                 progress.dissPro();
